On the add and edit screens for other measurement records, the item spinner, the unit label and the saved item can disagree with the chosen category. Picking the category hint still offers the first category's items. The unit is looked up by item name across all categories, so a name shared by two categories shows the wrong unit, and an old unit stays visible after the item goes back to its hint. Save can also become enabled before the category list has loaded, and pressing it then crashes. The item, its unit and the saved record must all come from the chosen category.

The screen builds its category spinner from mCheckItem with a hint in slot 0. Each category choice rebuilds the item spinner through changeItemList, again with a hint in slot 0. The unit label is filled by changeUnit, and sendRecord turns the two spinner positions back into list indexes by subtracting one. Several of these steps work out "which item is selected" in different ways. They drift apart at the edges.

The first gap is the category hint. When the category listener sees position 0, it calls changeItemList(i) with i equal to 0. That loads the items of list index 0, the first real category, into the item spinner. So a user who has not chosen a category can still scroll through and pick the first category's items, and changeUnit shows that item's unit. Save stays disabled because the category position is 0, but the screen now shows a unit and an item under a category that reads as unchosen.

The second gap is changeUnit itself. It takes the item's display name and scans every group in order, returning the unit of the first bean whose name matches. Take two categories, index 0 with an item named "Total" in one unit and index 1 with an item also named "Total" in another unit. Choosing category position 2 and that "Total" shows the unit from index 0, because the scan reaches it first. The spinner already knows the group and the position, so matching on the name is both slower and wrong.

Third, when the item spinner goes back to its hint, the position 0 branch only recolours the text. The comment there says no unit is chosen, but the label keeps whatever the last item wrote into it. After a category change the category listener resets the item spinner to 0, so the old category's unit stays next to an empty item choice.

The fourth problem is the crash. saveEnableModel tests that both positions are != 0. A spinner without an adapter reports AdapterView's INVALID_POSITION, which is -1, and -1 != 0 is true. In add mode, before getItemList's response has filled the spinners, typing a value probably runs saveEnableModel through the value field's watcher and enables save. Pressing save then calls mCheckItem.get(...) while mCheckItem is still null, and sendRecord throws. The same happens if the request never succeeds. Even with a loaded list, position -1 would give an index of -2.

The edit-mode lookups in refreshItems and changeItemList share a related weakness. Both call setSelection with Arrays.asList(items).indexOf(...). If the stored group or item name is not in the current list, that passes -1 to setSelection instead of leaving the spinner on its hint. The same happens when the item lookup runs against the wrong group.

I want one answer to "which item is selected", used everywhere. I will remember which group the item spinner was last filled from, as a list index that is -1 while the spinner holds only its hint. changeItemList sets it: any position outside the list gives -1 and an item array of just the hint, built from an empty list. The category listener passes -1 for the hint instead of 0, so an unchosen category offers no items.

On top of that field I will add a small lookup that returns the selected CheckItemBean, or null. It returns null when the list has not loaded, when the remembered group is out of range, when it is not the group shown in the category spinner (category position minus one), or when the item position minus one is outside that group's items. Checking against the category position guards the short window between a category change and the item listener catching up. It also makes sure the saved item really belongs to the category on screen.

changeUnit becomes a method without parameters that shows the unit of that bean, or clears the label when the lookup gives null. I pass null to setText to clear it, which TextView treats as empty text. The item listener then calls changeUnit after both branches rather than only in the real-item branch, so returning to the hint clears the label. I keep the recolouring logic as it is and only adjust its comment to match.

saveEnableModel now asks whether the lookup returns a bean and the value is non-empty. A resolvable bean already implies a category position above 0 and an item position above 0 in a loaded list, so the old != 0 tests go. An adapter-less spinner's -1 can no longer enable save. sendRecord uses the same lookup once at the top and returns when it is null. Before, only edit mode had an early return, for a null mCheckItem. Both the add and edit requests then read bean.getItemID() instead of repeating the double index expression. For any state where save was valid before, the requests carry exactly the same item ID, value string, time and flags, so nothing a server sees changes.

I considered fixing changeUnit on its own by passing in the category index as well as the name. That still leaves the hint category, the -1 positions and sendRecord each doing their own arithmetic. One remembered group plus one lookup removes the duplication that caused the drift. I also considered leaving the item loop as it is and keying only on indexes in sendRecord. But the unit label would still be wrong for shared names, and the user would see one unit while a different item's ID was saved.

For the edit-mode selections, I store the indexOf result and call setSelection only when it is above 0. A missing name then leaves the spinner on its hint instead of passing -1. In that case the lookup returns null and save stays disabled once the listeners run, which is better than throwing on a list index of -2. For a record whose group and item are present, the selections land on the same positions as before.

Here are two worked cases. In add mode before the list arrives, with "5" typed: today both positions are -1, save is enabled, and pressing it throws on the null list. With the change the lookup returns null and save stays disabled. With the list loaded, category position 2 and item position 1: today the unit comes from the first group holding an item of that name, and the request carries mCheckItem.get(1).getItem().get(0).getItemID(). With the change the remembered group is 1, the lookup returns that same bean, the unit label shows its own unit, and the request is unchanged.

A Robolectric test on the add screen should check several things. Save stays disabled after typing a value while the list is null. Selecting the category hint leaves the item adapter with a count of 1. Two groups sharing an item name show each group's own unit. Returning the item spinner to position 0 clears the unit label. An edit-mode record whose group is missing does not crash and keeps save disabled once the spinners settle.

@@ -53,29 +53,43 @@
      * empty.
      */
     private List<ModelData.CheckItem> mCheckItem;
+    /**
+     * List index of the group whose items the item spinner currently holds, or -1 while it holds
+     * only the hint; set by changeItemList.
+     */
+    private int mItemGroup = -1;
 
     /**
      * Rebuilds the item spinner for the group at list index position, with a hint string in slot 0
      * and each item's name one slot later; a group of 3 items gives a 4-entry array, with its
-     * second item at index 2.
+     * second item at index 2. A position outside the list, such as -1 for the category hint, leaves
+     * only the hint so no item can be picked before a real category is chosen.
      */
     private void changeItemList(int position) {
         if (mCheckItem == null || mCheckItem.size() == 0)
             return;
 
-        String[] items = new String[mCheckItem.get(position).getItem().size() + 1];
+        mItemGroup = position >= 0 && position < mCheckItem.size() ? position : -1;
+        List<ModelData.CheckItemBean> beans = mItemGroup < 0
+                ? Collections.<ModelData.CheckItemBean>emptyList()
+                : mCheckItem.get(mItemGroup).getItem();
+
+        String[] items = new String[beans.size() + 1];
         items[0] = getString(R.string.item);
-        for (ModelData.CheckItemBean bean : mCheckItem.get(position).getItem()) {
-            items[mCheckItem.get(position).getItem().indexOf(bean) + 1] = bean.getName();
+        for (ModelData.CheckItemBean bean : beans) {
+            items[beans.indexOf(bean) + 1] = bean.getName();
         }
 
         HintArrayAdapter adapter = new HintArrayAdapter(this, android.R.layout.simple_list_item_1, items);
         binding.spItem.setAdapter(adapter);
 
         // In edit mode the record's item name is looked up in the array so the spinner shows the
-        // stored item.
-        if (mMeasureRecord != null)
-            binding.spItem.setSelection(Arrays.asList(items).indexOf(mMeasureRecord.getItem()));
+        // stored item; a name missing from this group leaves the spinner on its hint.
+        if (mMeasureRecord != null) {
+            int recordIndex = Arrays.asList(items).indexOf(mMeasureRecord.getItem());
+            if (recordIndex > 0)
+                binding.spItem.setSelection(recordIndex);
+        }
 
 
         // A new listener is attached each time the list is rebuilt, replacing the previous one.
@@ -83,8 +97,10 @@
             @RequiresApi(api = 23)
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the hint, so it is drawn grey and no unit is chosen; a real item
-                // is drawn grey while the spinner is locked in edit mode and black otherwise.
+                // Position 0 is the hint, so it is drawn grey and the unit label is cleared; a
+                // real item is drawn grey while the spinner is locked in edit mode and black
+                // otherwise, and shows the unit of that item in the group the spinner was filled
+                // with.
                 if (i == 0) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(AddOtherRecordActivity.this,
                             R.color.greenishGrey));
@@ -97,8 +113,8 @@
                         ((TextView) adapterView.getChildAt(0)).setTextColor(
                                 ContextCompat.getColor(AddOtherRecordActivity.this, R.color.black));
                     }
-                    changeUnit(binding.spItem.getSelectedItem().toString());
                 }
+                changeUnit();
                 saveEnableModel();
             }
 
@@ -111,19 +127,31 @@
     }
 
     /**
-     * Scans every group in order and shows the unit of the first item whose name matches; if none
-     * matches, the unit label keeps its previous text.
-     */
-    private void changeUnit(String itemName) {
-
-        for (ModelData.CheckItem checkItem : mCheckItem) {
-            for (ModelData.CheckItemBean bean : checkItem.getItem()) {
-                if (bean.getName().equals(itemName)) {
-                    binding.tvUnit.setText(bean.getUnit());
-                    return;
-                }
-            }
-        }
+     * Shows the unit of the selected item in the group the item spinner was filled with, so an
+     * item name that also appears in another group cannot borrow that group's unit; with no item
+     * selected the unit label is cleared.
+     */
+    private void changeUnit() {
+        ModelData.CheckItemBean bean = getSelectedBean();
+        binding.tvUnit.setText(bean == null ? null : bean.getUnit());
+    }
+
+    /**
+     * Returns the item selected in the item spinner, taken from the group the spinner was filled
+     * with, or null while the list has not loaded, that group is not the chosen category or the
+     * spinner rests on its hint.
+     */
+    @Nullable
+    private ModelData.CheckItemBean getSelectedBean() {
+        if (mCheckItem == null || mItemGroup < 0 || mItemGroup >= mCheckItem.size()
+                || mItemGroup != binding.spCategory.getSelectedItemPosition() - 1)
+            return null;
+
+        List<ModelData.CheckItemBean> beans = mCheckItem.get(mItemGroup).getItem();
+        int itemIndex = binding.spItem.getSelectedItemPosition() - 1;
+        if (itemIndex < 0 || itemIndex >= beans.size())
+            return null;
+        return beans.get(itemIndex);
     }
 
     /**
@@ -188,19 +216,21 @@
         HintArrayAdapter adapter = new HintArrayAdapter(this, android.R.layout.simple_list_item_1, items);
         binding.spCategory.setAdapter(adapter);
 
-        if (mMeasureRecord != null)
-            binding.spCategory.setSelection(
-                    Arrays.asList(items).indexOf(mMeasureRecord.getGroup()));
+        if (mMeasureRecord != null) {
+            int recordIndex = Arrays.asList(items).indexOf(mMeasureRecord.getGroup());
+            if (recordIndex > 0)
+                binding.spCategory.setSelection(recordIndex);
+        }
 
         binding.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @RequiresApi(api = 23)
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the hint still loads the items of list index 0 into the item spinner.
+                // Choosing the hint leaves the item spinner with only its own hint.
                 if (i == 0) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(AddOtherRecordActivity.this,
                             R.color.greenishGrey));
-                    changeItemList(i);
+                    changeItemList(-1);
                 } else {
                     if (!binding.spCategory.isEnabled()) {
                         ((TextView) adapterView.getChildAt(0)).setTextColor(
@@ -231,13 +261,13 @@
     }
 
     /**
-     * Save is allowed only when both spinners are past their hint at position 0 and the value
-     * field is non-empty.
+     * Save is allowed only when a real category is chosen, the item spinner holds a real item of
+     * that category and the value field is non-empty; spinners without an adapter yet report -1
+     * and so never count as chosen.
      */
     private void saveEnableModel() {
         binding.btSave.setEnabled(
-                binding.spCategory.getSelectedItemPosition() != 0 &&
-                        binding.spItem.getSelectedItemPosition() != 0 &&
+                getSelectedBean() != null &&
                         !TextUtils.isEmpty(binding.etValue.getText()));
     }
 
@@ -247,16 +277,19 @@
      * ID plus a string array of the ID and the entered value.
      */
     private void sendRecord() {
+        // The list may not have loaded yet, or no real item of the chosen category may be
+        // selected, and then saving does nothing.
+        ModelData.CheckItemBean bean = getSelectedBean();
+        if (bean == null)
+            return;
+
         if (mMeasureRecord == null) {
             List<ModelData.V2Measure> measures = Collections.singletonList(
                     new ModelData.V2Measure(
                             binding.tvMeasureTime.getText().toString(),
-                            mCheckItem.get(binding.spCategory.getSelectedItemPosition() - 1).getItem().get(
-                                    binding.spItem.getSelectedItemPosition() - 1).getItemID(),
+                            bean.getItemID(),
                             new String[]{
-                                    String.valueOf(
-                                            mCheckItem.get(binding.spCategory.getSelectedItemPosition() - 1).getItem()
-                                                    .get(binding.spItem.getSelectedItemPosition() - 1).getItemID()),
+                                    String.valueOf(bean.getItemID()),
                                     binding.etValue.getText().toString()
                             },
                             0, null));
@@ -268,18 +301,13 @@
                     null);
 
         } else {
-            // The list may not have loaded yet in edit mode, and then saving does nothing.
-            if (mCheckItem == null)
-                return;
             // The edit request keeps the record's own ID and sends the chosen item ID and value as
             // strings.
             modelMeasure(this, null, new ModelData.V2EditMeasureReq(
                     mMeasureRecord.getItemID(),
                     binding.tvMeasureTime.getText().toString(),
                     new String[]{
-                            String.valueOf(
-                                    mCheckItem.get(binding.spCategory.getSelectedItemPosition() - 1).getItem()
-                                            .get(binding.spItem.getSelectedItemPosition() - 1).getItemID()),
+                            String.valueOf(bean.getItemID()),
                             String.valueOf(binding.etValue.getText().toString())
                     }, 0));
         }
